When the reply with the approval phrases carries several PDFs of the same group, they are all saved under one file name, so only one is likely to survive and the signer may open the wrong document. PDFs linked from a third or later phrase are never saved at all. Every PDF with content in the reply should end up in its own file. The first of each group keeps the name it has today and the following ones get a number, so the plain signing document name then means the first document, not the last.

The reply carries PDFs in two forms: links that hang on a phrase, and a separate set of documents. Today the name of a saved file depends only on where the PDF comes from. Links of the phrase at index 0 go to qes_contract.pdf, links of the phrase at index 1 go to qes_my_data_doc.pdf, and every document goes to qes_sign_doc.pdf. Nothing in the name separates two PDFs from the same source.

That would be harmless if each source held one PDF, but the code loops over all values of getLinks() and over all of getDocuments(), so it clearly expects more than one. SaveFileTask receives the same name on each pass and most likely overwrites the earlier file. For a signing step this matters: a label that should open one document can lead to another, and the signer would not notice.

The second gap is the loop bound, Math.min(2, phrases.size()). A third phrase is stored in SessionData with its text like the others, yet its links are never looked at. The user would read a phrase that refers to a document, and no file for that document would exist.

Take a reply with two phrases, two links on the first, one on the second, and three documents, all with content. The present lines make six save calls with only three names: qes_contract.pdf twice, qes_my_data_doc.pdf once and qes_sign_doc.pdf three times. With the new lines the same six calls get qes_contract.pdf, qes_contract_2.pdf, qes_my_data_doc.pdf, qes_sign_doc.pdf, qes_sign_doc_2.pdf and qes_sign_doc_3.pdf. Now take four phrases where only the last two have a link each. Math.min gives 2, so nothing is saved today. Afterwards those links become qes_phrase_doc.pdf and qes_phrase_doc_2.pdf.

I number the files instead of building names from the link text or a map key. Those strings come from the server and the link text is translated, so they can hold characters that do not belong in a file name, and they can repeat. A counter per base name is predictable and cannot clash within a reply. I also leave the first file of each group without a number, because other code probably opens qes_contract.pdf or its siblings by name, and a reply with one PDF per group must give exactly the names it gives now.

There is one visible shift. If several documents arrive and some reader opens qes_sign_doc.pdf, it probably gets the last one today, since the later saves replace the earlier ones. From now on it gets the first. I could give the plain name to the last item to hide that, but then the numbering would run against the server order, and the present result looks like an accident more than a choice. Whether a screen should also offer the numbered documents still has to be checked where those files are shown.

The counters live in a small FileNames object that onResult creates for each reply. A field on the service would also work, but it would need a reset, and a forgotten reset would make a second reply start at qes_contract_2.pdf. With a local object each reply starts with the plain names again, just as a repeated reply reuses the names today. The price is that numbered files from an earlier, larger reply can stay behind when a later one is smaller. They carry names that the smaller reply does not hand out, so I accept that here.

Where the name is drawn matters. A link or document without Base64 content is skipped in saveFile, and the name must not be taken before that check. If the first of two links has null content, the second is saved as qes_contract.pdf today, and it has to stay that way. So saveFile receives the base name and the FileNames object and asks for the final name only inside the null check. A skipped item therefore leaves no hole in the numbering either.

For phrases past the second I use one shared base name, qes_phrase_doc, and let the counter separate them. Putting the phrase index into the name would be an alternative, but it would create a second numbering scheme beside the first. The null check on getLinks() stays, and it now also covers the later phrases, which may well have no links. The phrase text and the link text still travel with each save as placeholder and label, so a label is always paired with the name of its own file. How the task treats two links that share one placeholder is its own affair and still worth checking.

The order of work stays the same: phrases in server order, then documents, each saved directly through onPostExecute and doInBackground on the thread that handles the reply. More phrases with links means more decoding before onResult returns. I do not move that to another thread, because callers may rely on the files being there by then. The service is constructed with just the web socket client, and that constructor does not change.

A test should pin the names handed to the save step for a few replies: one PDF per group gives the three plain names, several per group give the numbered ones from _2 upwards, and a first link with null content leaves the plain name to the second. It should also cover a third phrase with a link, a third phrase whose links are null, and two replies in a row on one service instance, where the second must start again with the plain names.

@@ -1,6 +1,6 @@
 /*
  * Requests the approval phrases for the signing step, then turns the reply into plain phrase
- * objects in SessionData and writes the attached PDFs to files. onStart sends the request.
+ * objects in SessionData and writes each attached PDF to its own file. onStart sends the request.
  * onResult lets the parent class parse the reply and then reads its data. The class is also the
  * save callback for every file task it creates.
  */
@@ -17,9 +17,18 @@
 import de.valvidex.core.network.WebSocketConnection;
 import de.valvidex.core.util.IDnowCommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class IDnowQesGetApprovalPhrasesService extends IdnowAbstractService<EsigningGetApprovalPhrasesResponse> implements IDnowCommonUtils.FileSaveCallback {
+    // Base names of the saved files. FileNames adds the number, if any, and the extension.
+    private static final String CONTRACT_NAME = "qes_contract";
+    private static final String MY_DATA_NAME = "qes_my_data_doc";
+    private static final String FURTHER_PHRASE_NAME = "qes_phrase_doc";
+    private static final String SIGN_DOC_NAME = "qes_sign_doc";
+    private static final String FILE_EXTENSION = ".pdf";
+
     public IDnowQesGetApprovalPhrasesService(NetworkMarker sender) {
         super(sender);
     }
@@ -40,31 +49,46 @@
         }
         // Replaces any phrases stored by an earlier reply.
         SessionData.getInstance().approvalPhrases = approvalPhrases;
-        // Only the first two phrases are checked for linked files. Links of phrase 0 are saved as
-        // qes_contract.pdf and links of phrase 1 as qes_my_data_doc.pdf. With one phrase only
-        // index 0 runs.
-        for (int i = 0; i < Math.min(2, phrases.size()); i++) {
+        // One name source per reply: no two PDFs of a reply share a name, and the next reply starts
+        // with the plain names again.
+        FileNames fileNames = new FileNames();
+        // Every phrase is checked for linked files. The position of the phrase decides the base name.
+        for (int i = 0; i < phrases.size(); i++) {
             if (phrases.get(i).getLinks() != null) {
                 for (EsigningGetApprovalPhrasesResponse.Data.ApprovalLink link : phrases.get(i).getLinks().values()) {
                     // The phrase text and link text go to the save task as placeholder and label.
-                    saveFile(link.getBinaryBase64Content(), i == 0 ? "qes_contract.pdf" : "qes_my_data_doc.pdf",
+                    saveFile(link.getBinaryBase64Content(), phraseBaseName(i), fileNames,
                             phrases.get(i).getTranslatedText(), link.getTranslatedText());
                 }
             }
         }
-        // Every document is written under the same name, qes_sign_doc.pdf, with no placeholder or
-        // label.
+        // The first document is written as qes_sign_doc.pdf, the following ones get a number. They
+        // have no placeholder or label.
         if (data.getDocuments() != null) {
             for (EsigningGetApprovalPhrasesResponse.Data.Document document : data.getDocuments()) {
-                saveFile(document.getBinaryBase64Content(), "qes_sign_doc.pdf", null, null);
+                saveFile(document.getBinaryBase64Content(), SIGN_DOC_NAME, fileNames, null, null);
             }
         }
         return wrapper;
     }
 
-    private void saveFile(String base64Content, String fileName, String placeholder, String label) {
-        // A link or document without Base64 content is skipped.
+    // Base name for the files linked in the phrase at the given index. All phrases after the second
+    // share one base name.
+    private static String phraseBaseName(int index) {
+        switch (index) {
+            case 0:
+                return CONTRACT_NAME;
+            case 1:
+                return MY_DATA_NAME;
+            default:
+                return FURTHER_PHRASE_NAME;
+        }
+    }
+
+    private void saveFile(String base64Content, String baseName, FileNames fileNames, String placeholder, String label) {
+        // A link or document without Base64 content is skipped and uses up no file name.
         if (base64Content != null) {
+            String fileName = fileNames.next(baseName);
             IDnowCommonUtils.SaveFileTask task = new IDnowCommonUtils.SaveFileTask(base64Content, fileName, placeholder, label, this);
             // Both task steps are called directly, so the file is decoded and saved on the thread
             // that handles the reply, before onResult returns.
@@ -97,4 +121,17 @@
                 this.currentState
         );
     }
+
+    // Hands out the file names for one reply. The first file of a base name gets the plain name, the
+    // following ones are numbered from 2: qes_contract.pdf, qes_contract_2.pdf, qes_contract_3.pdf.
+    private static class FileNames {
+        private final Map<String, Integer> lastNumbers = new HashMap<>();
+
+        String next(String baseName) {
+            Integer last = lastNumbers.get(baseName);
+            int number = last == null ? 1 : last + 1;
+            lastNumbers.put(baseName, number);
+            return (number == 1 ? baseName : baseName + "_" + number) + FILE_EXTENSION;
+        }
+    }
 }
